The update gate in the main activity is harder to maintain than it should be. The installed build's version code is written as a bare 3 in each comparison and again in a comment, so a release that misses one spot would leave the forced and optional prompts disagreeing about which build is running. The same function also decides whether to prompt and lays out the whole dialog, behind a doubly negated early return. Please state the installed code once and separate the decision from the dialog. What users see, including texts, buttons and dismissal, must stay exactly as it is.

The gate draws its content, reads `model.branding?.update`, and then does two jobs in one body. It first works out whether a prompt is due, from `force`, `available` and `dismissed`, and then builds the `AlertDialog` with its text and buttons. The dialog lambdas reach back into `u` and write `dismissed` directly, so the rule for showing the prompt and the layout of the prompt can only be read together.

The bare 3 is the most fragile part. It appears in `u.min_code > 3` and again in `u.latest_code > 3`, and the comment above repeats it in prose. Nothing says that both numbers are the same fact, the code of the build that is running. If someone raises only the second one to 4 for a new release, a server answer with `force` true and `min_code` 4 still counts as forced on a build that already satisfies it, and that user gets a dialog that cannot be dismissed. One named constant, `INSTALLED_VERSION_CODE`, removes that trap, and the comment can then speak of the installed code instead of a number.

I considered reading the value from the generated build configuration or from the package manager. Either could be better in the long run, but the first probably depends on a build setting I would have to check, and both could yield something other than 3, which would change who sees the prompt. This is meant to be a pure restructuring, so the value stays 3 and only gets a name. Tying it to the build is a separate decision.

The early return is `if (!force && (!available || dismissed)) return`, which tells the reader when not to show something. Turned around, it becomes `force || (available && !dismissed)`, the exact negation, and it reads as the rule itself: forced always shows, optional shows while there is something newer and the user has not put it off. With the dialog in its own composable, `UpdatePrompt`, that positive condition simply wraps one call and the gate ends there.

`UpdatePrompt` takes the message, the url, the `force` flag and an `onDismiss` callback. I pass plain values instead of the whole update object because the dialog has no business with `min_code` or `latest_code`, and leaving them out stops the decision from creeping back into it. I thought about replacing `force` with a nullable callback, where null means the dialog cannot be dismissed, but the flag also selects the title and feeds the dialog properties, so an explicit boolean stays clearer. `dismissed` remains remembered in the gate, at the same point after the null check, so its lifetime does not move.

Two inputs show that the outcome holds. With `force` true, `min_code` 3 and `latest_code` 5, the present lines compute `force` as false because 3 is not above 3, and `available` as true, so the return is skipped until `dismissed` is set. The new lines compute the same two values, and `available && !dismissed` shows the optional dialog until Later is pressed. With `force` true and `min_code` 4, `force` is true under both, the dialog appears whatever `dismissed` holds, and there is no Later button.

The other edge is an optional update whose `latest_code` equals 3. `available` is false, so the old code returns and the new condition is false, and no dialog is composed either way. The guard in `onDismissRequest` stays, so a dismiss request on a forced dialog still does nothing, even though the dialog properties already switch off back press and outside clicks. The blank-url check, the swallowed failure when opening the link and the fallback message keep their behaviour, reading from the parameters instead of `u`.

The compose rule in `AppTest` launches `MainActivity`, whose declaration is untouched, and everything new is private to the file. A test worth having would cover the boundary: a `min_code` equal to the installed code must not force, one above it must, and pressing Later must hide only the optional prompt. It would need a way to feed branding into the model, which still has to be checked, so I leave that aside here.

@@ -38,6 +38,10 @@
 import com.business.goter.ui.screens.HomeScreen
 import com.business.goter.ui.screens.PayScreen
 import com.business.goter.ui.screens.RechargeScreen
+
+// Version code of this build, which the update gate compares with the codes sent in the branding.
+// Raise it together with the app's version code on each release.
+private const val INSTALLED_VERSION_CODE = 3
 
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,30 +135,45 @@
     // Content is drawn first, so the dialog sits on top of whichever route is showing.
     content()
     val u = model.branding?.update ?: return
-    // Both conditions must hold: with force true but min_code 3, the prompt is not forced, and it
-    // shows only if latest_code exceeds 3.
-    val force = u.force && u.min_code > 3
-    val available = u.latest_code > 3
+    // Both conditions must hold: with force true but min_code no higher than the installed code,
+    // the prompt is not forced, and it shows only if latest_code exceeds the installed code.
+    val force = u.force && u.min_code > INSTALLED_VERSION_CODE
+    val available = u.latest_code > INSTALLED_VERSION_CODE
     // This flag lives only while this composable stays in composition, so the optional prompt can
     // return after recreation.
     var dismissed by remember { mutableStateOf(false) }
-    // Forced updates always reach the dialog. An optional one is skipped once dismissed or when no
-    // newer code exists.
-    if (!force && (!available || dismissed)) return
+    // A forced update always shows. An optional one shows while a newer code exists and the user
+    // has not dismissed it.
+    if (force || (available && !dismissed)) {
+        UpdatePrompt(u.message, u.url, force, onDismiss = { dismissed = true })
+    }
+}
+
+/**
+ * The update dialog itself. With force set it has no "Later" button and cannot be dismissed;
+ * otherwise every way of dismissing it goes through onDismiss.
+ */
+@Composable
+private fun UpdatePrompt(
+    message: String?,
+    url: String?,
+    force: Boolean,
+    onDismiss: () -> Unit,
+) {
     val ctx = LocalContext.current
     AlertDialog(
-        onDismissRequest = { if (!force) dismissed = true },
+        onDismissRequest = { if (!force) onDismiss() },
         properties = DialogProperties(
             dismissOnBackPress = !force,
             dismissOnClickOutside = !force,
         ),
         title = { Text(if (force) "Update required" else "Update available") },
         text = {
-            Text(u.message ?: "A new version is available. Please update to continue.")
+            Text(message ?: "A new version is available. Please update to continue.")
         },
         confirmButton = {
             TextButton(onClick = {
-                u.url?.takeIf { it.isNotBlank() }?.let {
+                url?.takeIf { it.isNotBlank() }?.let {
                     // Any failure to open the link is ignored, and the dialog stays open.
                     try {
                         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -163,9 +182,9 @@
             }) { Text("Update now") }
         },
         dismissButton = if (force) null else ({
-            // This button exists only for optional updates. It hides the prompt until the flag
-            // resets.
-            TextButton(onClick = { dismissed = true }) { Text("Later") }
+            // This button exists only for optional updates. The caller decides how long the
+            // prompt stays hidden.
+            TextButton(onClick = onDismiss) { Text("Later") }
         }),
     )
 }
